The bubble popup keeps sizes from earlier showings. Showing it as a drop-down menu fixes its width to the anchor's width, and showing it as a quick action fixes its height. Both stick after the popup is dismissed. The next show in any other style then uses that leftover size instead of the one the popup was built with: a wrapping popup turns up anchor-wide and off-centre, or a fixed-height popup comes out at the quick action's height. Each show should start from the popup's own configured size and apply only its own adjustment.

The class wraps a single PopupWindow that lives as long as the bubble object. The constructor gives it its size once. If `hasWidth` is true it gets the given pixel width, otherwise `ViewGroup.LayoutParams.WRAP_CONTENT`, and the height is set up the same way. After that, two of the show methods change the size of that same window. `showLikeDropDownMenu` calls `window.setWidth(anchor.getWidth())` when the popup has no width of its own. `showLikeQuickAction` calls `window.setHeight(height)` every time. Nothing ever resets these values. PopupWindow keeps its width and height across dismiss and show, so the adjustment made for one showing carries into every later one.

This is more than a stale number, because `popupWidth` reads the window's state. It returns `window.getWidth()` whenever that is positive, and only measures the content when the width is not positive, as with WRAP_CONTENT (negative). After one drop-down showing, a popup built to wrap its content has a positive width, so `popupWidth` reports the old anchor width. Both `showLikePopDownMenu` and `showLikeQuickAction` centre on the anchor using that value, so the centring is wrong as well as the size.

A concrete case: a popup built with `hasWidth` false, whose content measures 200 pixels, on an anchor 300 pixels wide. `showLikeDropDownMenu(0, 0)` sets the width to 300, which is what that method promises. The user dismisses the popup, and later the code calls `showLikePopDownMenu(0, 0)` on the same object. Today `popupWidth` returns 300, `centring` is (300 − 300) / 2 = 0, and the popup opens 300 wide with its left edge on the anchor's left edge. With a fresh popup the result would be a 200-pixel bubble with `centring` (300 − 200) / 2 = 50, centred under the anchor. That fresh result is what the method's comment describes.

The height has the same problem. A popup built with `hasHeight` true and a height of 400 is shown once with `showLikeQuickAction(0, 0, 250)`. Its height is now 250 for good. A later `showLikePopDownMenuNoOffset` or `showLikeDropDownMenu` opens a 250-pixel bubble, and a popup built to wrap its height stays at 250 instead of fitting its content. The quick action's comment says it is `height` tall, which reads as a property of that showing, not of the popup from then on.

The drop-down width has one more effect. The width is only overwritten when `anchor.getWidth() > 0`. If a later drop-down showing happens while the anchor has no width yet, for example before layout, the popup keeps whatever width an earlier showing computed. It does not fall back to wrapping. Since `anchor` is a protected, non-final field, a subclass could probably point it at a different view between showings, and then it would inherit the previous anchor's width.

The fix I want is for the popup to remember the size it was built with and for every show method to start from that size. I will store the two values the constructor already computes, the pixel size or WRAP_CONTENT for each side, in two final fields. The constructor's `setWidth` and `setHeight` calls will use them. A small private helper puts both back on the window. Each public show path calls it first, and then applies only its own adjustment. `showLikePopDownMenu` restores before `popupWidth` runs, so the centring sees the configured width or a fresh measurement. `showLikePopDownMenuNoOffset` restores before `showAsDropDown`, which also covers `showLikePopDownMenuActivity`, since that only forwards to it. `showLikeDropDownMenu` restores and then, if the popup has no width of its own and the anchor has one, widens it to the anchor. `showLikeQuickAction` restores and then sets the requested height.

I also considered a narrower fix that only undoes each change in the method that made it, for example putting the height back on dismiss. That does not work well. `dismiss` is not the only way the popup closes: outside touches and the back key close it through PopupWindow itself, and this class installs no dismiss listener. Undoing on dismiss would miss exactly the common case. A single reset at the start of each show does not depend on how the last showing ended, and it keeps each method's adjustment in one place.

Another option is to pass the size to PopupWindow through its show calls instead of setting fields. `showAsDropDown` and `showAtLocation` take no size, though, and `popupWidth` relies on `window.getWidth()` meaning the current intended width. Keeping the window's width as the single source of truth, and only making sure it is right before each show, fits the existing code best.

The old `hasWidth` field stays as it is, because `showLikeDropDownMenu` still needs it to decide whether to take the anchor's width. The new fields sit beside it. They are private and final, so subclasses are unaffected. Subclasses build their content in `onCreate`, which the constructor calls after the size fields are set, so there is no ordering issue. The public method names and signatures do not change. The subclasses in the program only override `onCreate` and call `setContentView` and `dismiss`, so they compile and behave as before on a first showing.

A first showing of each style behaves exactly as today, because the window already holds the base size at that point, and restoring it first changes nothing. The difference appears only on a second or later showing that follows a drop-down or quick-action showing. That is also the only place a caller will notice it: popups no longer keep an anchor-wide width or a quick-action height into other styles. A repeated `showLikeDropDownMenu` on an anchor that currently reports zero width now wraps its content instead of keeping the earlier anchor's width. I need to update the comments to match. The constructor's comment should say that the configured size is what each show starts from. The drop-down comment should say the anchor's width applies to that showing. The quick-action comment should say the height holds for that showing only.

There is one edge case: a show method called while the popup is still visible. PopupWindow ignores show requests on a showing window, so nothing moves on screen. The restore only rewrites the stored width and height, which today's code already does in those same two methods. I am not changing the behaviour for visible popups. Making repeated shows reposition a visible popup would be a separate change.

A test should pin down the sequences above. It should show with `showLikeDropDownMenu`, dismiss, then show with `showLikePopDownMenu` on a wrapping popup, and check that `popupWidth` measures the content again, giving the expected centring offset of 50 in the 300/200 example. It should show with `showLikeQuickAction` at 250, dismiss, show with `showLikePopDownMenuNoOffset` on a popup built at 400, and check that the window height is 400 again. It should also check that a first showing in each style gives the same window width and height as before.

@@ -17,18 +17,27 @@
     protected View anchor;
     private final PopupWindow window;
     private final boolean hasWidth;
+    /**
+     * The size the popup was built with, a pixel count or WRAP_CONTENT for each side. Every show
+     * starts from it, so a size one showing sets for itself does not carry into the next.
+     */
+    private final int baseWidth;
+    private final int baseHeight;
 
     /**
      * A size flag that is false leaves that side wrapping the content. A focusable popup takes
      * key input, so the back key closes it; one that is not lets outside touches also reach the
-     * screen behind it. onCreate has run when this returns.
+     * screen behind it. onCreate has run when this returns. The size given here is the one each
+     * show starts from, whatever an earlier showing used.
      */
     public CustomBubblePopupWindow(View anchor, boolean hasWidth, int width, boolean hasHeight, int height, boolean focusable) {
         this.anchor = anchor;
         this.hasWidth = hasWidth;
+        baseWidth = hasWidth ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        baseHeight = hasHeight ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
         window = new PopupWindow(anchor.getContext());
-        window.setWidth(hasWidth ? width : ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setHeight(hasHeight ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setWidth(baseWidth);
+        window.setHeight(baseHeight);
         window.setFocusable(focusable);
         window.setOutsideTouchable(true);
 
@@ -63,6 +72,7 @@
      * Below the anchor, centred on it, then moved by the offsets.
      */
     public void showLikePopDownMenu(int xOffset, int yOffset) {
+        restoreBaseSize();
         int centring = (anchor.getWidth() - popupWidth()) / 2;
         window.showAsDropDown(anchor, centring + xOffset, yOffset);
     }
@@ -78,14 +88,16 @@
      * Below the anchor with the left edges lined up, moved only by the offsets given.
      */
     public void showLikePopDownMenuNoOffset(int xOffset, int yOffset) {
+        restoreBaseSize();
         window.showAsDropDown(anchor, xOffset, yOffset);
     }
 
     /**
      * A menu hanging from the anchor's bottom edge; without a width of its own it takes the
-     * anchor's width.
+     * anchor's width for this showing only, and wraps its content while the anchor has none.
      */
     public void showLikeDropDownMenu(int xOffset, int yOffset) {
+        restoreBaseSize();
         if (!hasWidth && anchor.getWidth() > 0) {
             window.setWidth(anchor.getWidth());
         }
@@ -94,9 +106,11 @@
 
     /**
      * height tall and centred on the anchor: below it when that much room is left under it on
-     * screen, otherwise above it. The offsets move it away from the anchor.
+     * screen, otherwise above it. The offsets move it away from the anchor. The height holds for
+     * this showing only; the next show goes back to the popup's own size.
      */
     public void showLikeQuickAction(int xOffset, int yOffset, int height) {
+        restoreBaseSize();
         window.setHeight(height);
 
         int[] location = new int[2];
@@ -116,6 +130,15 @@
     }
 
     /**
+     * Puts back the size the popup was built with, undoing what an earlier showing set for
+     * itself, so that each show method starts from the same place.
+     */
+    private void restoreBaseSize() {
+        window.setWidth(baseWidth);
+        window.setHeight(baseHeight);
+    }
+
+    /**
      * The set width, or else the width the content asks for.
      */
     private int popupWidth() {
